The check-in success screen hides the document kinds that the flight rules out, but only while the view model still has its cached check-in data. If Android recreates the screen and that data is gone, every flight document kind comes back, including those the flight explicitly disallows, and the passenger can ask for one by e-mail. A recreated screen should offer the same flight document kinds as before. When check-in data is present it should still decide, and a screen that never had any should still offer all three kinds. The passenger list and the receipt option stay as they are.

The visibility of typeBoardingPass, typeMobileBoardingPass and typePassBook depends on config, which onActivityCreated takes from checkIn?.flightSegment?.flightConfig. Each test has the form "!= false", so an explicit false hides the option, while true or null shows it. That is a deliberate choice for a flight whose config leaves a flag unset. The trouble is that the same expression also gives null when checkIn itself is null, and that case means something different.

A null flag inside existing check-in data means that the flight says nothing about that kind. A null checkIn means that the screen currently has no information about the flight. On a first display there is nothing better to do than show everything. On a recreated screen, however, the previous instance may have known that a kind was ruled out, and the present code forgets it. The fragment's arguments are part of what Android restores, so the session and the payment flag come back. The check-in data lives in the view model, which probably holds it only in memory, so it does not survive the death of the process.

Take a flight with webPdfAllowed == false, mobileQrAllowed == true and pkPassAllowed == null. While the data is cached, the present lines give GONE, VISIBLE and VISIBLE. If the screen is then recreated with checkInCachedData == null, config is null, all three comparisons are true, and the result is VISIBLE three times. The passenger can now select the boarding pass that the flight excludes, and a click on the send button calls sendBoardingTicket for it.

The fix is to let the fragment remember the decision it has already made. I keep three booleans, webPdfOffered, mobileQrOffered and pkPassOffered, all starting as true. When checkIn is present, onActivityCreated recomputes them with the same "!= false" tests. When it is absent, they keep their current values. The visibility lines then read only these fields. For the example flight the fields become false, true and true, they are saved and restored with those values, and the recreated screen shows GONE, VISIBLE and VISIBLE again.

Hiding every kind whenever checkIn is null would be simpler, but it would be wrong in the other direction: a recreated screen would lose the documents that the flight does allow, and a first display without data would offer less than it does today. Passing the flags through getInstance is no better. Navigator calls it with just a session and a payment flag, so that would push the flight config onto callers that have no reason to know about it. The saved instance state is the platform's place for small facts that a screen must keep across recreation, and three booleans fit there easily.

I restore the fields in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view straight away, and its state can be saved again before it gets one. If the values were read back only together with the view, that second save would write the initial true values over the real ones. onCreate runs for every new instance, so the fields are right before any later onSaveInstanceState. It also covers an instance that stays alive while its view is destroyed and rebuilt, because the fields simply keep their values.

The order of precedence matters. Cached data, when present, always overrides the restored values, so a screen whose view model survives, as it does across a rotation, behaves as it does now. Check-in data without a flightSegment or a flightConfig still counts as present and sets all three fields to true, which matches the current result. When reading the bundle I use true as the default for each key, so a saved state that lacks the keys also falls back to showing the kind.

Two things deliberately stay outside this change. The passenger list is filled from checkIn as well, and it remains empty when the data is gone. Bringing it back would mean saving the passengers themselves or loading them again, which is a separate decision. The typeEmd option depends on args.getBoolean(ARG_PAYMENT), and because the arguments are restored, it does not have this problem.

The new state needs three keys, which I put in the companion object beside the argument keys, with a STATE_ prefix to separate them from ARG_SESSION and ARG_PAYMENT. The signature of getInstance does not change, so its callers are unaffected. The comment above the visibility lines has to explain when the cached data decides and when the remembered values do, and the file header should mention the saved state.

A test should display the screen with the example flight, save its state, recreate it with checkInCachedData == null and expect GONE, VISIBLE and VISIBLE. Merely recreating the activity is not enough, because the view model would normally survive and hide the fault. Two more cases are worth pinning down: a first display without check-in data shows all three kinds, and cached data that now allows a kind wins over a saved false. A further case would save the state twice, with no view created in between, to protect the choice of onCreate.

@@ -5,7 +5,9 @@
  * list and hides the document kinds that the flight config or the payment flag rule out. It also
  * wires the send button, which is enabled only while the e-mail field is non-blank and some kind
  * is checked. A click calls sendBoardingTicket, and the view model's sendBoardingTicket result is
- * passed to observeSend for the lifetime of the view.
+ * passed to observeSend for the lifetime of the view. The kinds that the flight config allows are
+ * also kept in the saved instance state, so a recreated screen offers the same ones even when the
+ * cached check-in data is gone.
  */
 package az.butaairways.app.view.fragments.checkin
 
@@ -32,6 +34,23 @@
  */
 class CheckInSuccessFragment : BaseFragment() {
 
+    // What the flight config allowed when the check-in data was last at hand. They start as true,
+    // so a screen that never had the data offers every kind.
+    private var webPdfOffered = true
+    private var mobileQrOffered = true
+    private var pkPassOffered = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and must not write the initial values over the real ones.
+        if (savedInstanceState != null) {
+            webPdfOffered = savedInstanceState.getBoolean(STATE_WEB_PDF, true)
+            mobileQrOffered = savedInstanceState.getBoolean(STATE_MOBILE_QR, true)
+            pkPassOffered = savedInstanceState.getBoolean(STATE_PK_PASS, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_check_in_success, container, false)
         initFragment(getDialogProgressView(inflater, container))
@@ -56,12 +75,19 @@
         adapter.setItems(checkIn?.passengers?.toList() ?: emptyList())
 
         // Only the kinds the flight allows are offered; the receipt only after a payment.
-        val config = checkIn?.flightSegment?.flightConfig
-        // The test is "!= false", so a null config or a null flag still shows the option; only an
-        // explicit false hides it. For example, webPdfAllowed == null gives VISIBLE.
-        requireView().findViewById<View>(R.id.typeBoardingPass).visibility = if (config?.webPdfAllowed != false) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.typeMobileBoardingPass).visibility = if (config?.mobileQrAllowed != false) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.typePassBook).visibility = if (config?.pkPassAllowed != false) View.VISIBLE else View.GONE
+        // Cached check-in data always decides. Without it the fields keep what was known before,
+        // so a recreated screen does not bring back a kind that the flight rules out.
+        if (checkIn != null) {
+            val config = checkIn.flightSegment?.flightConfig
+            // The test is "!= false", so a null config or a null flag still shows the option; only
+            // an explicit false hides it. For example, webPdfAllowed == null gives VISIBLE.
+            webPdfOffered = config?.webPdfAllowed != false
+            mobileQrOffered = config?.mobileQrAllowed != false
+            pkPassOffered = config?.pkPassAllowed != false
+        }
+        requireView().findViewById<View>(R.id.typeBoardingPass).visibility = if (webPdfOffered) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.typeMobileBoardingPass).visibility = if (mobileQrOffered) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.typePassBook).visibility = if (pkPassOffered) View.VISIBLE else View.GONE
         // Bundle.getBoolean returns false for a missing key, so without the payment argument the
         // receipt option stays hidden.
         requireView().findViewById<View>(R.id.typeEmd).visibility = if (args.getBoolean(ARG_PAYMENT)) View.VISIBLE else View.GONE
@@ -92,9 +118,21 @@
         viewModel.sendBoardingTicket.observe(viewLifecycleOwner, Observer { observeSend(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_PDF, webPdfOffered)
+        outState.putBoolean(STATE_MOBILE_QR, mobileQrOffered)
+        outState.putBoolean(STATE_PK_PASS, pkPassOffered)
+    }
+
     companion object {
         private const val ARG_SESSION = "session"
         private const val ARG_PAYMENT = "payment"
+
+        // Keys of the saved instance state, separate from the arguments above.
+        private const val STATE_WEB_PDF = "webPdfOffered"
+        private const val STATE_MOBILE_QR = "mobileQrOffered"
+        private const val STATE_PK_PASS = "pkPassOffered"
 
         /**
          * Packs the session and payment flag under the keys that onActivityCreated reads back.
